A monitor service specification wrapper built through a constructor never becomes the one its bean remembers. If that bean later goes through the static factory, the caller gets a second, different wrapper for the same specification, and code comparing wrappers by identity sees two objects.

Let a wrapper, on request, become the one the factory returns for its bean, and let it give that place up again. Each request should say whether it succeeded, and a wrapper must never push out or clear another one. Wrappers that ask for nothing, and the factory itself, should behave as they do today.

The header comment describes the contract: the static factory reuses a wrapper already stored in a bean's extension slot instead of making a second one. The only place in these lines that fills the slot is the tail of the factory, where `_setExtension(fusionObject)` is called on a non-null `Extensible` bean. Both constructors do nothing but call `_setCognosObject`, one with a new `MonitorServiceSpecification` and the other with the bean it is given. So a wrapper made by a constructor knows its bean, but nothing here makes the bean know its wrapper.

That matters because the constructors are a normal way in. The version's factory class returns `new MonitorServiceSpecificationImpl_11_1_2()`, so wrappers it hands out start in this state. Take a bean b with an empty slot and w built by the constructor over b. Today a factory call on b finds nothing stored, creates another wrapper f, stores it and returns f. From then on b leads to f, and w is a stranger to its own bean. With the new lines, w can claim b first: the call gives true, the slot holds w, and the factory call returns w.

The obvious alternative is to have the constructors fill the slot themselves. I decide against that, because it changes what every existing construction does to a bean, including one that somebody else passes in. A caller may build a second wrapper on purpose and leave the stored one alone. Making it an explicit request keeps today's results for everybody who does not ask, and it also works for a wrapper obtained from the no-argument constructor, where there is no bean argument to hang an option on.

The claim only takes an empty slot. If the slot is occupied, it leaves the occupant there and reports whether the occupant is this wrapper. That gives a useful answer in each case: true for a first claim, true again for a repeated one, false when another object is there. Overwriting would be worse than the present gap, since code that already received the stored wrapper would silently stop matching what the factory returns. A boolean suits this better than an exception, because losing the slot is an ordinary outcome the caller may want to act on.

Without a way back, a claim would be permanent for the life of the bean, so I pair it with a release. It empties the slot only when this very wrapper is in it, compared by identity. Suppose b already holds f from the factory and w is built over b as well. The claim by w gives false and b keeps f; a release by w also gives false and changes nothing. A release by f gives true and leaves the slot empty, after which a claim by w gives true. If nobody claims after the release, the next factory call stores a fresh wrapper as it would for any unwrapped bean.

The factory should use the same path instead of keeping its own copy of the storing step. After constructing `fusionObject` it can simply claim. For a null bean the private getter yields null, the `instanceof` test fails and nothing is stored, which matches the null check being replaced. For a real bean the slot is presumably empty at that point, given the reuse described in the header, so the claim stores the new wrapper exactly as now. This relies on `_setCognosObject` putting its argument into `cognosObject`, which the getter's cast suggests but which is still worth checking.

One limit is worth knowing. If a wrapper is later pointed at a different bean, the first bean would probably still hold it, since a release acts on the currently wrapped bean. A caller who does that should release first. The header and the bean constructor need a sentence each, so that a reader learns that construction alone does not occupy the slot.

Tests should pin the pair of examples above by identity, a repeated claim, and both calls returning false on a wrapper over null. One more should confirm that an unclaimed constructor-built wrapper still leaves the slot empty, so the default stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MonitorServiceSpecification bean as an asynchronous specification fusion object
  * with no extra accessors. A new wrapper either owns a freshly created bean or adopts a given one.
  * The static factory reuses a wrapper already stored in a bean's extension slot instead of making
- * a second one.
+ * a second one. A wrapper built through a constructor stays out of that slot until it claims it,
+ * and the wrapper that holds the slot can release it again.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -25,6 +26,10 @@
         _setCognosObject(new MonitorServiceSpecification());
     }
 
+    /**
+     * Adopts the given bean but leaves its extension slot alone. Call _claimCognosObject() to have
+     * the static factory return this wrapper for the bean.
+     */
     public MonitorServiceSpecificationImpl_11_1_2(
             MonitorServiceSpecification aMonitorServiceSpecification) {
         _setCognosObject(aMonitorServiceSpecification);
@@ -54,10 +59,41 @@
         // for it.
         MonitorServiceSpecificationImpl_11_1_2 fusionObject = new MonitorServiceSpecificationImpl_11_1_2(
                 (MonitorServiceSpecification) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
+        fusionObject._claimCognosObject();
         return (T) fusionObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its bean, so that the static factory returns it
+     * for that bean. A slot that is already taken is left as it is.
+     *
+     * @return true if the slot holds this wrapper afterwards
+     */
+    public boolean _claimCognosObject() {
+        Object bean = getCognosMonitorServiceSpecification();
+        if (!(bean instanceof Extensible))
+            return false;
+        Extensible extensible = (Extensible) bean;
+        if (extensible._getExtension() == null)
+            extensible._setExtension(this);
+        return extensible._getExtension() == this;
+    }
+
+    /**
+     * Empties the extension slot of the bean if this wrapper holds it. Another wrapper in the slot
+     * is left there.
+     *
+     * @return true if this wrapper held the slot and gave it up
+     */
+    public boolean _releaseCognosObject() {
+        Object bean = getCognosMonitorServiceSpecification();
+        if (!(bean instanceof Extensible))
+            return false;
+        Extensible extensible = (Extensible) bean;
+        if (extensible._getExtension() != this)
+            return false;
+        extensible._setExtension(null);
+        return true;
     }
 
     private MonitorServiceSpecification getCognosMonitorServiceSpecification() {
